The settings button on the language screen opens a popup that offers only "Tell Your Friend" and "Rate Us". Nothing in it relates to the keyboard itself. A user who has just picked a language still has to leave the app and dig through the system settings to enable the keyboard or make it the active one. The popup should also let the user jump straight to the system screen where keyboards are enabled, and bring up the system keyboard picker. Sharing and rating must keep working exactly as they do today.

Today the popup is driven by the `arr` field, which holds two labels, "Tell Your Friend" and "Rate Us". `openPopupMenu` puts them into an `ArrayAdapter` and shows the list in a focusable `PopupWindow` anchored under `btnSetting`. The item click listener switches on the tapped position. Position 0 builds a SEND chooser with a store link. Position 1 opens the market URI and falls back to the web page on `ActivityNotFoundException`. Each case dismisses the popup afterwards. The button's id is `btnkeyboardSetting`, so users reasonably expect keyboard-related actions behind it. Right now it only offers promotion.

For a keyboard app, the two steps users most often get stuck on are enabling the input method and then switching to it. The platform has a standard way to do each. `Settings.ACTION_INPUT_METHOD_SETTINGS` opens the system list of input methods, where the keyboard is switched on. `InputMethodManager.showInputMethodPicker()` shows the system dialog for choosing the current keyboard. Both fit this screen, since the user is configuring the keyboard's language here.

I'll add two labels, "Enable Keyboard" and "Switch Keyboard", and two matching cases in the switch. The existing comment on `arr` already warns that the switch depends on label positions. So I'll append the new labels after the existing two rather than insert them. That keeps sharing at 0 and rating at 1, so neither existing case has to change. I'll update that comment to name positions 2 and 3 as well. The class header currently calls the popup "share-or-rate". That becomes false, so I'll reword it to mention the keyboard shortcuts too.

I considered adding separate buttons for these actions. That would need new views in the layout, which this class only inflates. Reusing the popup keeps the layout untouched and puts the actions behind the button whose name already promises settings. I also considered sending users to the general system settings screen. That leaves them a long way from the keyboard list, so the dedicated input-method action is the better target.

On failure handling: some stripped-down builds may have no activity for the input-method settings action. Case 0 already swallows any failure to start the chooser, and case 1 catches `ActivityNotFoundException`. For case 2 I'll catch `ActivityNotFoundException` and still dismiss, as the other cases do. For case 3, `getSystemService(INPUT_METHOD_SERVICE)` could in principle return null, so I'll guard that before calling `showInputMethodPicker()`. I'll dismiss the popup before showing the picker, so the focusable popup isn't left open behind the system dialog. The `imm` local sits in the same switch scope as `uri` from case 1. Its name doesn't clash, so it compiles cleanly.

I'll take the service from the activity itself, via `getSystemService`, rather than from `getApplicationContext()` as `openPopupMenu` does for inflation. The `context` parameter stays in use only for the package name in the share and store cases. The two known callers, in the home and language-selection screens, only start this activity with an Intent. Nothing outside reads `arr` or calls `openPopupMenu` with expectations about its contents, so the new entries are purely additive. The change needs two new imports: `android.provider.Settings` and `android.view.inputmethod.InputMethodManager`.

A concrete example. Currently the list holds two rows, so only positions 0 and 1 can be tapped. Tapping "Rate Us" at position 1 opens `market://details?id=` followed by the package name. After the change, the list holds four rows. Tapping "Rate Us" still reports position 1 and does exactly the same thing. Tapping "Enable Keyboard" reports position 2 and starts the input-method settings screen. Tapping "Switch Keyboard" reports position 3, closes the popup and shows the system keyboard picker. In all cases the popup ends up dismissed.

A test should check several things. The popup shows four rows in the order share, rate, enable, switch. Positions 0 and 1 still fire the SEND chooser and the market intent. Position 2 fires an intent whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`. Position 3 leads to the picker call. Each tap dismisses the popup. A case with no resolvable settings activity should confirm the popup still closes without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of keyboard languages, along with a banner ad, a full-screen ad and a settings
- * button that opens a small share-or-rate popup. onCreate loads both ads and wires the back and
+ * button whose popup offers sharing, rating and shortcuts to the system keyboard settings and
+ * keyboard picker. onCreate loads both ads and wires the back and
  * settings buttons. It then seeds AllUtils.langueges when that list is empty, fills langArrayList
  * through addLanguages, and hands the list to LanguageAdapter. The interstitial listener is the
  * only code that calls show, so onPause and onBackPressed detach it to keep a late-loading ad from
@@ -16,9 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,10 +42,11 @@
 	ListView langListView;
 	ArrayList<String> langArrayList = new ArrayList<String>();
 	/**
-	 * Popup labels: the switch in openPopupMenu acts on their positions, 0 for sharing and 1 for
-	 * rating, so reordering these means reordering its cases.
+	 * Popup labels: the switch in openPopupMenu acts on their positions, 0 for sharing, 1 for
+	 * rating, 2 for the system keyboard settings and 3 for the keyboard picker, so reordering
+	 * these means reordering its cases.
 	 */
-	String[] arr = { "Tell Your Friend", "Rate Us" };
+	String[] arr = { "Tell Your Friend", "Rate Us", "Enable Keyboard", "Switch Keyboard" };
 	/** The interstitial ad. */
 	private InterstitialAd iad;
 	@Override
@@ -200,6 +204,24 @@
 										+ context.getPackageName())));
 					}
 					mDropdown.dismiss();
+					break;
+				case 2:
+					// Opens the system list of input methods, where this keyboard is enabled. If
+					// no screen handles it, the popup still closes.
+					try {
+						startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+					}
+					mDropdown.dismiss();
+					break;
+				case 3:
+					// The popup is closed first so it does not stay open behind the system
+					// keyboard picker.
+					mDropdown.dismiss();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showInputMethodPicker();
+					}
 					break;
 				}
 			}
